When the article category request fails, the screen that asked for it is told nothing: the presenter drops the error message, and it also ignores the start and the end of the request. The screen therefore cannot show a progress indicator, offer a retry, or tell a slow request from a failed one.

Let a caller of the category request optionally learn when loading starts and ends, and receive the failure message. Both should be independent and optional, and a plain call without arguments must keep behaving as it does today. Document what happens when the view detaches mid-request.

The observer in articleListCate overrides the callbacks of BaseResponse, but most of those overrides have empty bodies. The list form of onSuccess calls view.success(entity), while onFailure, onStartNetwork and onFinishNetwork do nothing. The header comment states this openly: only the list form of onSuccess acts. The information a screen would need for a progress indicator or an error state does reach this presenter, and it stops there.

Two example calls show the effect. If the request fails and onFailure receives "timeout", the present body is empty, so the message is lost and the caller sees the same thing as during a request that is still running. If the request succeeds with three categories, view.success gets the list, but nothing marks the moment the request began or ended. A user in front of an empty category list cannot tell whether to wait or to try again.

The most obvious place for these signals would be the view contract, next to success. I decide against that, because SelectArticleCateContract.View is an interface, and a new abstract method on it would force every implementation to change. SelectArticleCateActivity is built on this presenter and probably implements that view. Optional arguments on articleListCate keep the feature within the presenter and let a screen adopt it when it is ready.

So articleListCate gets two nullable function parameters, loadingListener of type (Boolean) -> Unit and failureListener of type (String) -> Unit, both defaulting to null. onStartNetwork invokes the first with true, onFinishNetwork invokes it with false, and onFailure passes its message to the second. With the "timeout" example, a caller that supplies both listeners now gets true at the start, "timeout" from onFailure, and false from onFinishNetwork. A caller that supplies neither gets exactly what it gets now, since each safe call on null does nothing.

Two separate parameters suit this better than a single listener object, because a screen may want a progress indicator without its own error text, or the reverse. The parameter order has one consequence: a trailing lambda binds to the last parameter, which is failureListener. A call that wants only the loading state should therefore use the named argument or pass the function inside the parentheses. I also add @JvmOverloads, so that the form without arguments still exists as a real method on the JVM and not only as a default that Kotlin callers can use.

I do not want to promise an order between the failure message and the closing false. That order depends on when BaseResponse calls onFailure relative to onFinishNetwork, and this still has to be checked in that class. The documentation on the function says that no order is guaranteed, so a screen should treat the two signals independently. For the same reason I forward the message unchanged and do not replace an empty one, because the presenter has no better text to offer.

Detaching is the case that deserves the most care. detachView clears compositeDisposable, which cancels a pending request, and a cancelled request probably never reaches onFinishNetwork. A screen that has received true may then never receive false. Sending a final false from detachView would be possible, but it would call into a screen that is going away, which is worse than silence. I leave the cancellation as it is and state in the comments that the screen must remove its own indicator when it detaches.

Overlapping calls need a clear rule too. The listeners belong to the call they are passed to, because the observer created in that call captures them. If a screen calls articleListCate twice in quick succession with the same function, it can receive false from the first request while the second is still running. I accept this, because each report is correct for its own request, and a counter in the presenter would mix listeners that belong to different calls. The documentation mentions that the loading state is per call.

The header comment has to change as well, since its claim that only one override acts becomes false. A test should pin down that a failure delivers its message to failureListener and that start and finish deliver true and then false to loadingListener. It should also check that a call without arguments survives start, failure and finish without an exception. Finally, the success path should be covered with both listeners set: view.success must still get the same list, and failureListener must stay silent, because onSuccess does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of article categories, with no query parameters, and shows it in the view. The
  * request uses the generic RequestApi.get path. A BaseResponse subclass consumes the response; it
- * is built with the entity class, the view and compositeDisposable. Among its overrides, only the
- * list form of onSuccess acts. detachView clears compositeDisposable to cancel a request still
- * pending.
+ * is built with the entity class, the view and compositeDisposable. Among its overrides, the list
+ * form of onSuccess fills the view, onFailure hands its message to an optional listener, and the
+ * network start and finish callbacks report the loading state to another optional listener. The
+ * single-entity form of onSuccess does nothing. detachView clears compositeDisposable to cancel a
+ * request still pending.
  */
 package com.draneria.doctor.home.presenter
 
@@ -26,7 +28,24 @@
     override fun createModel(): SelectArticleCateContract.Model = SelectArticleCateModel()
 
 
-    fun articleListCate() {
+    /**
+     * Requests the article categories and passes them to the view.
+     *
+     * Both listeners are optional and belong to this call only, so overlapping calls report their
+     * loading state separately. No order is guaranteed between the failure message and the
+     * closing false of [loadingListener].
+     *
+     * If the view detaches while the request is running, the request is cancelled. The screen must
+     * then remove its loading indicator itself and not wait for a closing false.
+     *
+     * @param loadingListener gets true when the request starts and false when it finishes
+     * @param failureListener gets the message of a failed request, unchanged
+     */
+    @JvmOverloads
+    fun articleListCate(
+        loadingListener: ((Boolean) -> Unit)? = null,
+        failureListener: ((String) -> Unit)? = null
+    ) {
         RetrofitUtils.getInstance()
         val observer: BaseResponse<IdAndNameEntity> = object : BaseResponse<IdAndNameEntity>(
             IdAndNameEntity::class.java,
@@ -40,7 +59,8 @@
             }
 
             override fun onFailure(message: String) {
-
+                // The view has no failure method, so only an interested caller gets the message.
+                failureListener?.invoke(message)
             }
 
             override fun onSuccess(entity: IdAndNameEntity) {
@@ -48,11 +68,11 @@
             }
 
             override fun onStartNetwork(disposable: Disposable) {
-
+                loadingListener?.invoke(true)
             }
 
             override fun onFinishNetwork() {
-
+                loadingListener?.invoke(false)
             }
         }
         // The map is typed with Any? values so that nulls can be skipped. Because it is empty,
@@ -70,7 +90,8 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
-        // Cancels the category request if it is still running when the view detaches.
+        // Cancels the category request if it is still running when the view detaches. The loading
+        // listener is deliberately not told here, because its screen is going away.
         compositeDisposable.clear()
     }
 }
